The survey question class mixes its jobs in two spots. The constructor reads the question's JSON fields and also hand-converts the supported values into the answer array. getResponseIndex both searches the answers for the response and formats the result as a string. Separate the answer conversion and the answer lookup from their callers so each piece is simple to read and reuse. Behaviour, messages and exceptions stay as they are today.

The MTSurveyQuestion constructor reads id, format and question_text from the JSON object, then works through supported_values inline. It sizes the answers field from the array length, casts each element to String and logs it. getResponseIndex walks answers comparing each entry with response, returns the matching position as a string, and returns null when nothing matches. Both spots hold low-level array handling inside methods whose real job is something else. The lookup also cannot be reused without getting a string back, and a string is awkward for anything that wants to compare or order positions.

I want two private helpers inside MTSurveyQuestion. readAnswers takes the JSONArray and returns a fresh String[]. The constructor then shrinks to one assignment per field. indexOfAnswer returns the int position of a given text, or -1. getResponseIndex becomes a call to it plus the conversion to a string or null. I keep them as instance methods, not static ones. This is a non-static inner class, and static members there are not allowed on older Java versions. I leave the class's nesting alone, because that would change how surveys serialise.

The exact behaviour has to be kept. readAnswers keeps the (String) cast and the existing comment about ClassCastException, so a number among the supported values still fails the same way. It also keeps the MTDebug.log call per answer, in the same order. The JSONException from getJSONArray still comes out of the constructor, because readAnswers receives the array only after getJSONArray has succeeded. The old code assigned answers before the loop. A cast failure, though, aborts construction either way, so nobody ever sees a half-filled array. indexOfAnswer keeps the orientation answers[i].equals(answer). A null answer therefore just fails every comparison. No answer entry can be null, since JSON null arrives as JSONObject.NULL and the cast rejects it.

Take answers ["Yes","No"]. With response "No", the present loop returns "1". The new code gets 1 from indexOfAnswer and turns it into "1". With response null or "Maybe", the present code falls out of the loop and returns null. The new code gets -1 and maps it to null. With an empty supported_values array, both versions return null for any response. The caller that logs getResponseIndex and the manager that sends getResponse therefore see identical values.

No caller changes. Everything outside the class goes through public methods such as getId, getAnswers, setResponse, getResponse, getResponseIndex and the constructor, whose signatures stay put. A test should pin down a few cases. A matching response gives its position as a string. A null and an unmatched response both give null. A non-string supported value still throws ClassCastException from the constructor.

@@ -67,16 +67,18 @@
             format = data.getString("format");
             question = data.getString("question_text");
 
-            // parse answer
-            JSONArray jsonArr = data.getJSONArray("supported_values");
-            answers = new String[jsonArr.length()];
-            for (int i = 0; i < jsonArr.length(); i++) {
+            answers = readAnswers(data.getJSONArray("supported_values"));
+        }
+
+        private String[] readAnswers(JSONArray jsonArr) throws JSONException {
+            String[] values = new String[jsonArr.length()];
+            for (int i = 0; i < values.length; i++) {
                 // Each supported value is cast to String, so a number in the array throws
                 // ClassCastException rather than JSONException.
-                answers[i] = (String) jsonArr.get(i);
-                MTDebug.log("Survey: answer " + answers[i]);
+                values[i] = (String) jsonArr.get(i);
+                MTDebug.log("Survey: answer " + values[i]);
             }
-
+            return values;
         }
 
         public int getId() {
@@ -115,12 +117,21 @@
          * response returns null.
          */
         public String getResponseIndex() {
+            int index = indexOfAnswer(response);
+            return index < 0 ? null : Integer.toString(index);
+        }
+
+        /**
+         * Position of the given text among the permitted answers, or -1 when it is null or
+         * not one of them.
+         */
+        private int indexOfAnswer(String answer) {
             for (int i = 0; i < answers.length; i++) {
-                if (answers[i].equals(response)) {
-                    return Integer.toString(i);
+                if (answers[i].equals(answer)) {
+                    return i;
                 }
             }
-            return null;
+            return -1;
         }
 
     }
